The notifications list is only checked with exactly two items: the code that reads the rows assumes that number, and the laid-out size is chosen for two. Nothing covers a single notification, a longer list in newest-first order, or notifications that belong to a different account. The heading is checked only when it should be hidden, never when there is something to show. Please extend the main screen tests to cover these cases, with row reading that works for any number of notifications. The existing checks should stay at least as strict as they are now.

The present list check is tied to two notifications in two places. `notificationsList()` lays the `RecyclerView` out at 1080 by 1920, and its comment justifies that size by saying it leaves room for both notifications. The test then reads the rows with `(0 until 2).map`, so the number is written into the reading code as well. A case with another count would have to copy that block and change the number, which is probably why no such case exists.

What two items cannot show is my main concern. Newest-first order over two rows is a single comparison, so a list that swaps its first two items and leaves the rest alone would still pass. Nor does the two-item case say what happens at the boundary next to the empty state, where one item is enough to bring the list back. Whether the list belongs to the signed-in account is also untested, because no second account with notifications of its own takes part in these checks.

I want the row reading to follow the adapter instead of a literal. `shownMessages()` becomes an extension on `RecyclerView` that maps over `0 until adapter!!.itemCount` and takes the text of `notification_message_text` from each view holder. The existing comparison with two expected messages stays as it is and becomes slightly stricter: if a third item arrived after the wait, it would now be read and would fail the comparison, whereas today position 2 is never looked at.

The layout size has to follow the count too, because `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the `!!` would then throw. I use 960 per item. With two items this gives 960 * 2 = 1920, the same height as now, so the existing case is laid out exactly as before. With four items it gives 3840. A larger fixed height would also work for a while, but it would only move the hidden limit, and whoever wrote a longer case later would run into it again.

Four queued messages, "Like 1" to "Like 4", show the difference. Under the present lines the reading code looks at positions 0 and 1 only, so with correct order it yields "Like 4" and "Like 3" and says nothing about the remaining two. Under the new lines it yields all four, and the test compares them with `messages.reversed()`, which is "Like 4", "Like 3", "Like 2", "Like 1". A mistake anywhere in the order then fails the comparison.

For the single notification I wait until `itemCount` is 1, compare the one message, and check that `empty_state_layout` is gone. This pins the boundary at which a condition such as "more than one" in place of "at least one" would go wrong. The two-item case cannot catch that mistake, because both conditions hold there.

For the account check I considered signing in to an account without notifications while another account has some, and expecting the empty state. That is weaker, since the empty state might already be visible before the response arrives, and a leak could then slip past the check. Giving each account one notification is more reliable. The test waits for one item and compares its text, so a merged list of two would not satisfy the wait, and a list taken from the wrong account would show the wrong message. I queue the other account's message second, so that it would be on top if the two were mixed.

The new cases all need an account with some queued messages, so a small helper, `accountWith`, creates the account, queues the messages in the order given, and returns the email that `signedInMainScreen` takes. It queues everything as "LIKE", because these cases are about count, order and ownership and not about the type of notification. Each case passes its own name, which keeps the emails distinct. That matters because the server stand-in comes from the shared `TestServer.server` and may well keep its state from one test to the next.

Two existing cases gain one assertion each. The empty case already expects `notifications_text` to be gone, so the filled case should expect it to be visible; otherwise a heading that is never shown again would go unnoticed. I expect the screen to switch the heading together with the list, as the comment in the empty case suggests, but that has to be confirmed by running the test. The empty case also gains a check that the adapter holds 0 items, so that the hidden views are tied to a list that is really empty.

The comments that mention the fixed size have to change with it, both at the top of the file and on `notificationsList()`, because the height is no longer fixed. The one assumption left is that a row needs no more than 960 in height. If a future row layout exceeded that by enough to push the last item out of the laid-out area, the `!!` on the view holder would fail loudly, so no row could be skipped in silence.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen of a freshly created account through signedInMainScreen. Before that, any
  * notifications are queued on the server through MainEndpoints. The tests check the notifications
- * list, the empty state that replaces it, and that a drawer menu item closes the drawer. The
- * helper measures and lays out the RecyclerView at a fixed 1080×1920 size so that its rows get
- * view holders.
+ * list, the empty state that replaces it, and that a drawer menu item closes the drawer. The list
+ * is measured and laid out 1080 wide, with a height that follows the number of notifications, so
+ * that every row gets a view holder.
  */
 package app.shred.android.ui.main
 
@@ -31,14 +31,30 @@
 
     /**
      * Without measure and layout, findViewHolderForAdapterPosition has no bound rows to return.
-     * The fixed size leaves room for both notifications.
+     * The height allows 960 for each item, which leaves room for every notification.
      */
     private fun MainActivity.notificationsList(): RecyclerView =
         findViewById<RecyclerView>(R.id.notifications_recycler_view)!!.apply {
+            val listHeight = 960 * notificationsAdapter.itemCount
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, listHeight)
         }
+
+    /** The message of every item in the laid-out list, from the top row down. */
+    private fun RecyclerView.shownMessages(): List<String> =
+        (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.notification_message_text)!!.text.toString()
+        }
+
+    /** Creates an account, queues the messages for it in the given order, and returns its email. */
+    private fun accountWith(name: String, vararg messages: String): String {
+        val email = "$name.main@example.com"
+        val account = server.state().createAccount(email, "secret-1", name, "Main")
+        messages.forEach { MainEndpoints.queueNotification(account, "LIKE", it) }
+        return email
+    }
 
     @Test
     fun theNotificationsListShowsWhatTheServerHolds() {
@@ -52,15 +68,44 @@
         waitFor("the notifications") { screen.notificationsAdapter.itemCount == 2 }
 
         val list = screen.notificationsList()
-        val texts = (0 until 2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<TextView>(R.id.notification_message_text)!!.text.toString()
-        }
+        val texts = list.shownMessages()
         // "Bob", queued last, is expected first, so the list puts the most recently queued
         // notification on top.
         assertEquals(listOf("Bob liked your workout", "Ann started following you"), texts)
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.notifications_text)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_state_layout)!!.visibility)
+    }
+
+    @Test
+    fun aSingleNotificationIsEnoughForTheList() {
+        val screen = signedInMainScreen(accountWith("single", "Only like"))
+        waitFor("the only notification") { screen.notificationsAdapter.itemCount == 1 }
+
+        assertEquals(listOf("Only like"), screen.notificationsList().shownMessages())
+        val empty = screen.findViewById<View>(R.id.empty_state_layout)!!
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun aLongerListKeepsTheNewestOnTop() {
+        val messages = arrayOf("Like 1", "Like 2", "Like 3", "Like 4")
+        val screen = signedInMainScreen(accountWith("longer", *messages))
+        waitFor("all notifications") { screen.notificationsAdapter.itemCount == messages.size }
+
+        assertEquals(messages.reversed(), screen.notificationsList().shownMessages())
+    }
+
+    @Test
+    fun anotherAccountsNotificationsStayOut() {
+        val email = accountWith("own", "Own like")
+        // Queued last, so it would be on top if the two accounts were mixed.
+        accountWith("other", "Foreign like")
+
+        val screen = signedInMainScreen(email)
+        waitFor("the own notification") { screen.notificationsAdapter.itemCount == 1 }
+
+        assertEquals(listOf("Own like"), screen.notificationsList().shownMessages())
     }
 
     @Test
@@ -71,6 +116,7 @@
         val empty = screen.findViewById<View>(R.id.empty_state_layout)!!
         waitFor("the empty state") { empty.visibility == View.VISIBLE }
 
+        assertEquals(0, screen.notificationsAdapter.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.notifications_recycler_view)!!.visibility)
         // With nothing to show, both the list and its notifications heading are hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.notifications_text)!!.visibility)
